When the JS side asks which page paths the native side can open and something goes wrong, it gets back an empty, unset result with no explanation. A missing "pages" parameter, a value that isn't JSON array text, an array with nothing in it, and an unexpected exception all produce the same blank reply. The cause also goes only to logcat, and only in debug builds. Failures should come back as unsuccessful replies that carry code 0 and a message saying what was wrong, so the web page can react or report it. Successful replies must stay exactly as they are.

Right now execAction walks the parsed parameters until it finds "pages". It builds a JSONArray from the value and hands any non-empty list to checkSupport. Every failure outside checkSupport's final try lands in one catch of Exception. That catch logs only when dbg is set, and the method then returns a bare new CordovaResult(). The same bare result also comes back when no "pages" parameter exists, or when every "pages" array was empty. The web page therefore cannot tell "you sent garbage" from "you sent nothing" from "the native side blew up". All it gets is a reply with success unset and no JSON. The file's header comment states this as the contract, and so does the comment about empty arrays.

checkSupport has the same gap on a smaller scale. If building the final JSONObject or filling the result throws, its catch of Throwable logs under dbg and then still returns the half-built result. Success stays false and there is nothing to explain why.

I want each failure answered with the same envelope the success case already uses. The success reply is {code:1, msg:"success", data:...}, so a failure reply should be {code:0, msg:reason} with success left false. The JS side already reads code and msg on the happy path, so it can show or log the reason without learning a new shape. A small private helper, failResult, builds this reply. It sets only code and msg through setJsonData, exactly as checkSupport does. It guards its own JSON building with the same catch-Throwable-and-log pattern the file uses. It also logs the reason at warning level when dbg is on, so the debug trail keeps working.

I could raise an exception or put the error text into the data map. I reject both. Throwing would just move the blank reply to whatever calls execAction, which is probably the plugin dispatch behind BasePlugin's actionMap. Putting errors into data would mix failure reasons with the per-path 1/0 flags that callers read as support answers.

The malformed-value case deserves its own message, because it is the most likely caller mistake. I check param.value for null first. Then I wrap the JSONArray construction in its own try, catch JSONException, log the offending value and return a reply naming it. Returning right away keeps today's control flow. A bad "pages" already ended the loop through the outer catch, so later parameters were never looked at then either. The empty-array rule stays unchanged: an empty array still lets the loop move on to later parameters. Only the fall-through at the end changes, from a blank result to a reply saying the parameter was missing or empty. The outer catch still covers JsonUtil.toList and per-element getString failures. It now returns a reply that includes the exception's toString, since getMessage can be null. checkSupport's catch returns a failure reply the same way. The comments that promised an empty result need updating: the header, the empty-array note and the note above setSuccess.

Two examples. Suppose "pages" carries the text a/b. Today the JSONArray constructor throws, the outer catch swallows it, and the caller gets a result with success false and no JSON. After the change the caller gets success false with {"code":0,"msg":"pages is not a JSON array: a/b"}. Suppose the parameters hold only "pages" with value []. Today that is the same blank result. Afterwards it is {"code":0,"msg":"missing pages parameter, or every pages array was empty"}. The input ["x/livevideo/video/action/avlive","a/b"] still yields code 1, msg success and data {"x/livevideo/video/action/avlive":1,"a/b":0}, because nothing on the success path changes.

One edge to keep in mind is an empty string value. It is not null, so it reaches the JSONArray constructor, fails to parse, and gets the "not a JSON array" message with nothing after the colon. That is acceptable and still clearer than before. Callers that only check success see no difference, since every failure still reports false.

A test should cover each failure route and check both that success is false and that the JSON has code 0 with the expected msg. The routes are: a missing parameter, a null value, non-array text, only-empty arrays, and an exception from parsing the outer parameter array. A separate case should confirm that a normal request still produces the code 1 envelope with identical data.

@@ -2,8 +2,8 @@
  * Tells JS which page paths the native side can open. execAction finds the "pages" parameter, JSON
  * array text of paths, and checkSupport flags each path 1 or 0. A path containing the live-video
  * segment always counts, and any other must equal the path of an entry from
- * RouteToAction.getWebRouteList. The reply is {code:1, msg:"success", data:{path:flag}}, and any
- * failure before it yields an empty, unset CordovaResult.
+ * RouteToAction.getWebRouteList. The reply is {code:1, msg:"success", data:{path:flag}}; any
+ * failure yields an unsuccessful CordovaResult whose JSON is {code:0, msg:reason}.
  */
 package com.ralvevo.jalsalia.commons.cordova.baseaction.baseaction;
 
@@ -41,9 +41,20 @@
             for (CordovaParam param : cordovaParams) {
                 if ("pages".equals(param.key)) {
 
-                    // param.value must be JSON array text such as ["a","b"]; any other text throws
-                    // and falls to the catch below.
-                    JSONArray pageArray = new JSONArray(param.value);
+                    // param.value must be JSON array text such as ["a","b"]; anything else is
+                    // answered with a failure reply naming the bad value.
+                    if (param.value == null) {
+                        return failResult("pages is null, expected a JSON array of paths");
+                    }
+                    JSONArray pageArray;
+                    try {
+                        pageArray = new JSONArray(param.value);
+                    } catch (JSONException e) {
+                        if (dbg) {
+                            Log.e(this.getClass().getSimpleName(), "execAction: bad pages " + param.value, e);
+                        }
+                        return failResult("pages is not a JSON array: " + param.value);
+                    }
                     int count= pageArray.length();
                     List<String> pages=new ArrayList<String>();
                     for (int i = 0; i < count; i++) {
@@ -51,7 +62,7 @@
                         pages.add(page);
                     }
                     // An empty array skips checkSupport and the loop goes on to later params; if
-                    // no non-empty "pages" arrives, the empty result is returned.
+                    // no non-empty "pages" arrives, a failure reply says so.
                     if(pages.size()>0){
                         return checkSupport(pages);
                     }
@@ -61,8 +72,9 @@
             if (dbg) {
                 Log.e(this.getClass().getSimpleName(), "execAction", e);
             }
+            return failResult("check protocol support failed: " + e);
         }
-        return new CordovaResult();
+        return failResult("missing pages parameter, or every pages array was empty");
     }
 
     private CordovaResult checkSupport( List<String> pages) throws JSONException {
@@ -105,16 +117,39 @@
             jsonObject.put("data",data);
             result.setJsonData(jsonObject);
             // A JSONException from the path loop above isn't caught here; it propagates to
-            // execAction, which returns an empty result.
+            // execAction, which answers with a failure reply.
             result.setSuccess(true);
         } catch (Throwable e) {
             if (dbg) {
                 Log.e(this.getClass().getSimpleName(), "checkSupport", e);
             }
+            return failResult("building support reply failed: " + e);
         }
         return result;
     }
 
+
+    /**
+     * Builds the reply for a request that cannot be answered: success stays false and the JSON
+     * carries code 0 with msg explaining why.
+     */
+    private CordovaResult failResult(String msg) {
+        if (dbg) {
+            Log.w(this.getClass().getSimpleName(), msg);
+        }
+        CordovaResult result = new CordovaResult();
+        try {
+            JSONObject jsonObject=new JSONObject();
+            jsonObject.put("code", 0);
+            jsonObject.put("msg", msg);
+            result.setJsonData(jsonObject);
+        } catch (Throwable e) {
+            if (dbg) {
+                Log.e(this.getClass().getSimpleName(), "failResult", e);
+            }
+        }
+        return result;
+    }
 
     static class Result{
         String url;
